The training service reads the same request parameters by different rules. A trainSetDir that is present but null or blank falls back to the per-id training set directory, yet the run is not marked as having a prepared training set. A blank hyperModelClass is taken as a class name. A non-text value for either of these or workingDir surfaces as a ClassCastException. The service's own flag can also end up in the caller's parameter map.

Blank or null should mean missing for all three settings, a wrong type should give an SdkException naming the parameter, and the caller's map should stay untouched.

The weak point is how startTraining hands the whole request to each helper and lets each one dig into the parameter map by itself. The three helpers that read text settings each repeat the null check, the lookup and the cast, and the helpers do not all share one idea of what a missing value is. The rules have drifted apart, and the drift changes what a training run is told.

The clearest case is trainSetDir. resolveInputDir uses StringUtils.isNotBlank, so null and blank both fall back to pathConfiguration.getTrainingSetDir. buildConfiguration, however, decides whether to set trainingSetPrepared with containsKey. A key that is present but blank therefore gets the fallback directory without the flag that goes with it. The comment in that block admits the mismatch.

With parameters holding trainSetDir as two spaces, the present code gives the per-id directory as inputDir and puts no trainingSetPrepared entry in the configuration. With the key left out altogether, it gives the same directory and does put the entry. Two requests that resolve to the same input are thus described differently to the run. What the run does with the flag still has to be checked in ModelRunner, but the two descriptions should not differ.

The second drift is hyperModelClass. resolveModelClass only falls back to modelDescriptionService.getModelClassName() when the name is null. An empty string is kept as the class name and probably fails as an unknown class. A client form that sends an empty field for an unset option gets a default for the two directories and an error for the class. I want blank to mean missing there too.

The third issue is the casts. A number under hyperModelClass, trainSetDir or workingDir fails with a ClassCastException that talks about Java types and never says which parameter is wrong. This service already uses SdkException for a fields text it cannot parse, so that is the natural type here. The message should carry the parameter name and the offending value.

The last issue is ownership of the map. createConfiguration passes the request's own map to the builder, and buildConfiguration then puts trainingSetPrepared into whatever configuration.getParameters() returns. If the builder keeps the reference, which is likely, the service writes into the caller's request. For an unmodifiable map the put would fail outright, even though nothing is wrong with the request. Copying first removes the dependence on how the builder treats its argument.

I could patch each spot alone: swap containsKey for a blank check, add a blank check to the class name and wrap three casts. That leaves the same interpretation spread over several methods, which is how the mismatch arose. I prefer one small private type, RequestParameters, that takes the copy in its constructor and answers lookups. The helpers then receive it instead of the TrainingRequest, so none of them can go back to the raw request map by accident.

Its getText method holds the whole rule for text settings. A missing or null value gives null, a value that is not a String throws SdkException, a blank string gives null, and anything else is returned exactly as it was sent. I do not trim, because a directory name with surrounding spaces is passed to Paths.get unchanged today and this work has no reason to alter that. The callers are left with a plain null test.

Once the flag is decided by getText(TRAIN_SET_DIR) == null and the input directory by the same call, the two cannot disagree. The two spaces from the earlier example now give the per-id directory and trainingSetPrepared set to true. A trainSetDir of /data/set still gives that path, and the service still adds no flag. One consequence is that a trainingSetPrepared value sent alongside a blank trainSetDir is now overwritten, just as it already is when the key is absent.

For the class name, an empty string now resolves to the service's model class, the same as a missing entry. With 42 under hyperModelClass, the present cast throws ClassCastException; the new lookup throws an SdkException reading "Parameter hyperModelClass must be text, but is 42". Both happen before submitTrainingTask is reached, since the class and the configuration are still resolved ahead of it. The keepLoggingContext property is also still set only after both succeed.

The flag can now go into the copy before the builder runs, so the step that altered a finished configuration is no longer needed and the two configuration methods fold into one. I use a LinkedHashMap for the copy so that the entries keep the iteration order of the map they came from. The copy is shallow: nested values are still shared with the request, which is enough because the service only adds a top-level entry. The map is handed to the builder as a raw Map, as it is now, so its signature needs no assumption from me.

The fields entry is deliberately outside the text rule. parseFields accepts any stored object through toString, so applying getText would reject values that work today. It therefore uses the plain get, and a null or missing entry still gives Collections.emptyList(). The separate test for null or empty parameters becomes redundant, because the constructor turns null into an empty map and a lookup in an empty map gives null.

Callers keep what they have. The training controller passes a request to startTraining and takes a String id back, and it asks getTrainingState with such an id; neither signature changes. The visible differences are the ones wanted: blank class names fall back, a blank or null trainSetDir carries the flag, wrong types raise SdkException, and the request's map no longer gains an entry. Code that catches ClassCastException around this call would notice, though I would not expect any to exist.

A test should pin the configuration for trainSetDir absent, null, blank and set, checking inputDir and the flag together, because the fault lies in the combination. It should also cover an empty hyperModelClass resolving to the default, a number under each of the three text settings giving an SdkException that names the parameter with nothing submitted, and an unmodifiable parameter map being accepted. Comparing the request's map before and after startTraining would guard the copy.

@@ -3,7 +3,8 @@
  * training executor, and reports task state by id. startTraining resolves the model class, builds
  * the configuration (input dir, output dir, parameters, fields), and submits ModelRunner.run under
  * the configuration's id, which is the request id. getTrainingState asks the executor for that
- * id's state. Request parameters may be null, and each helper checks for that itself.
+ * id's state. Request parameters may be null. They are copied once into RequestParameters, and
+ * every helper reads them from there under the same rules.
  */
 package com.dorsadex.vds.local.service.service;
 
@@ -26,7 +27,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +44,8 @@
     private static final Logger logger = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
     /**
      * The first four keys are read from the request's parameter map, while TRAINING_SET_PREPARED
-     * is written into the configuration's parameters.
+     * is written into the configuration's parameters. HYPER_MODEL_CLASS, TRAIN_SET_DIR and
+     * WORKING_DIR hold text, and a blank value there counts as missing.
      */
     private static final String FIELDS_PARAM = "fields";
     private static final String HYPER_MODEL_CLASS = "hyperModelClass";
@@ -59,23 +61,25 @@
     private LocalTrainingExecutor localTrainingExecutor;
 
     /**
-     * The model class is resolved first, so an unknown class name throws SdkException before any
-     * task is submitted. The returned request id is the key that getTrainingState expects.
+     * The model class and the configuration are resolved first, so an unknown class name or a text
+     * setting of another type throws SdkException before any task is submitted. The request's own
+     * parameter map is not modified. The returned request id is the key that getTrainingState
+     * expects.
      */
     public String startTraining(TrainingRequest request) {
         logger.info("Handle new training request {}", request);
-        final Class<?> modelClass = resolveModelClass(request);
-        LocalTrainingConfiguration configuration = buildConfiguration(request);
+        RequestParameters parameters = new RequestParameters(request.getParameters());
+        final Class<?> modelClass = resolveModelClass(parameters);
+        LocalTrainingConfiguration configuration = buildConfiguration(request.getId(), parameters);
         // This sets a JVM-wide system property, visible to every thread, before the task runs.
         System.setProperty("keepLoggingContext", Boolean.TRUE.toString());
         localTrainingExecutor.submitTrainingTask(configuration.getId(), () -> ModelRunner.run(modelClass, configuration));
         return request.getId();
     }
 
-    private Class<?> resolveModelClass(TrainingRequest request) {
-        // The service's model class is used when parameters are null or hold no value under
-        // hyperModelClass. A non-String value there fails the cast with ClassCastException.
-        String modelClassName = request.getParameters() == null ? null : (String) request.getParameters().get(HYPER_MODEL_CLASS);
+    private Class<?> resolveModelClass(RequestParameters parameters) {
+        // The service's model class is used when hyperModelClass is missing or blank.
+        String modelClassName = parameters.getText(HYPER_MODEL_CLASS);
         if (modelClassName == null) {
             modelClassName = modelDescriptionService.getModelClassName();
         }
@@ -95,51 +99,41 @@
         return details.setTrainingStatus(new TrainingStatus().setState(state.name()));
     }
 
-    private LocalTrainingConfiguration buildConfiguration(TrainingRequest request) {
-        LocalTrainingConfiguration configuration = createConfiguration(request);
-        // Without an explicit training set dir the set is taken as already prepared
-        if (request.getParameters() == null || !request.getParameters().containsKey(TRAIN_SET_DIR)) {
-            // A trainSetDir key that is present but blank leaves this flag unset, although
-            // resolveInputDir still falls back to the per-id training set dir.
-            configuration.getParameters().put(TRAINING_SET_PREPARED, Boolean.TRUE);
-        }
-
-        return configuration;
-    }
-
-    private LocalTrainingConfiguration createConfiguration(TrainingRequest request) {
-        String trainingId = request.getId();
-        // The raw Map type keeps the request's parameter map as is. A null map is replaced with a
-        // new empty HashMap.
-        Map parameters = request.getParameters() == null ? new HashMap<>() : request.getParameters();
+    private LocalTrainingConfiguration buildConfiguration(String trainingId, RequestParameters parameters) {
+        // Without an explicit training set dir the set is taken as already prepared. resolveInputDir
+        // makes the same test, so the per-id training set dir always comes with this flag.
+        if (parameters.getText(TRAIN_SET_DIR) == null) {
+            parameters.put(TRAINING_SET_PREPARED, Boolean.TRUE);
+        }
+
         return LocalTrainingConfiguration.builder()
                 .id(trainingId)
-                .inputDir(resolveInputDir(request))
-                .outputDir(resolveOutputDir(request))
-                .parameters(parameters)
-                .fields(parseFields(request))
+                .inputDir(resolveInputDir(trainingId, parameters))
+                .outputDir(resolveOutputDir(parameters))
+                .parameters(parameters.asMap())
+                .fields(parseFields(parameters))
                 .build();
     }
 
-    private Path resolveInputDir(TrainingRequest request) {
+    private Path resolveInputDir(String trainingId, RequestParameters parameters) {
         Path inputDir;
-        String trainSetDir = request.getParameters() == null ? null : (String) request.getParameters().get(TRAIN_SET_DIR);
+        String trainSetDir = parameters.getText(TRAIN_SET_DIR);
         // Missing and blank values are treated alike. For example, trainSetDir "  " falls back to
         // the directory PathConfiguration gives for this request id.
-        if (StringUtils.isNotBlank(trainSetDir)) {
+        if (trainSetDir != null) {
             inputDir = Paths.get(trainSetDir);
         } else {
-            inputDir = pathConfiguration.getTrainingSetDir(request.getId());
+            inputDir = pathConfiguration.getTrainingSetDir(trainingId);
         }
         return inputDir;
     }
 
-    private Path resolveOutputDir(TrainingRequest request) {
+    private Path resolveOutputDir(RequestParameters parameters) {
         Path outputDir;
-        String outputDirPath = request.getParameters() == null ? null : (String) request.getParameters().get(WORKING_DIR);
+        String outputDirPath = parameters.getText(WORKING_DIR);
         // Unlike the input dir, the fallback is the shared models path, which does not depend on
         // the request id.
-        if (StringUtils.isNotBlank(outputDirPath)) {
+        if (outputDirPath != null) {
             outputDir = Paths.get(outputDirPath);
         } else {
             outputDir = pathConfiguration.getModelsPath();
@@ -147,14 +141,9 @@
         return outputDir;
     }
 
-    private List<FieldInfo> parseFields(TrainingRequest request) {
-        Map parameters = request.getParameters();
+    private List<FieldInfo> parseFields(RequestParameters parameters) {
         // Null parameters, an empty map and a missing or null fields entry all give an empty
         // immutable list.
-        if (parameters == null || parameters.isEmpty()) {
-            return Collections.emptyList();
-        }
-
         if (parameters.get(FIELDS_PARAM) == null) {
             return Collections.emptyList();
         }
@@ -170,4 +159,46 @@
         }
 
     }
+
+    /**
+     * A copy of one request's parameters, so that entries added by the service never reach the map
+     * the caller passed. Null parameters are taken as empty.
+     */
+    private static final class RequestParameters {
+
+        // A linked map keeps the order of the request's entries.
+        private final Map<Object, Object> values = new LinkedHashMap<>();
+
+        RequestParameters(Map<?, ?> requestParameters) {
+            if (requestParameters != null) {
+                values.putAll(requestParameters);
+            }
+        }
+
+        Object get(String name) {
+            return values.get(name);
+        }
+
+        void put(String name, Object value) {
+            values.put(name, value);
+        }
+
+        /**
+         * Returns the text as it was sent, or null when the value is missing, null or blank. A value
+         * of any other type throws SdkException.
+         */
+        String getText(String name) {
+            Object value = values.get(name);
+            if (value != null && !(value instanceof String)) {
+                throw new SdkException("Parameter " + name + " must be text, but is " + value);
+            }
+            String text = (String) value;
+            return StringUtils.isBlank(text) ? null : text;
+        }
+
+        // The raw Map type lets the builder take the entries as they are.
+        Map asMap() {
+            return values;
+        }
+    }
 }
